In the step progress row, the overlap offset is written out separately for center and end steps, so adjusting it means finding both copies, and missing one misaligns the row. State the overlap rule once and make the per-position background choice easier to read, with the row looking exactly as it does today.

Each step after the first does two unrelated things in its branch: it picks background art depending on reached, and it pulls itself 10dp toward the start so it overlaps its neighbour. The pull is the same call, setMarginStart with -DensityUtils.dpToPx(10.0f), in both the center and the end branch, and only the center copy carries the comment explaining it. The art choice is a full if/else around the same setBackgroundResource call each time, so the only real difference, the drawable, is buried.

The overlap depends on whether a step has a predecessor, not on whether it is center or end. I therefore want it next to the width and weight, where the rest of the layout parameters are set up, under a single index > 0 condition. The branches then deal with art only, and each becomes one call with a conditional drawable. I could instead nest center and end under a shared else and put the margin at its bottom, but that adds a nesting level and still mixes layout with art. A helper method taking position and reached would be more machinery than four drawables deserve.

Setting the margin earlier is safe because the parameters are handed to the view only later, by setLayoutParams just before addView. The first step must stay without a margin, which index > 0 guarantees; a single-step list only ever has index 0, so it gets no offset either.

Take four steps where index 1 is reached and index 3 is not. Today index 1 gets cli_svg_progress_center_select and index 3 gets cli_svg_progress_end_unselect, each with a start margin of minus 10dp in pixels. Afterwards both get the same drawable and margin, the margin now coming from the shared condition. A test should pin down the start margin for first, center and end steps, plus the art for reached and unreached center and end steps. The activity that calls setProgress(steps, currentStep) needs no change.

@@ -59,6 +59,11 @@
                 // converted to pixels.
                 LayoutParams layoutParams = new LayoutParams(0, DensityUtils.dpToPx(32.0f));
                 layoutParams.weight = 1.0f;
+                if (index > 0) {
+                    // Center and end pieces are pulled 10dp toward the start so they overlap the
+                    // previous piece.
+                    layoutParams.setMarginStart(-DensityUtils.dpToPx(10.0f));
+                }
                 appCompatTextView.setGravity(Gravity.CENTER);
                 appCompatTextView.setText(step);
                 // The first step gets a background only when reached and otherwise shows the row's
@@ -68,21 +73,13 @@
                         appCompatTextView.setBackgroundResource(R.drawable.cli_svg_progress_start_select);
                     }
                 } else if (index != list.size() - 1) {
-                    if (reached) {
-                        appCompatTextView.setBackgroundResource(R.drawable.cli_svg_progress_center_select);
-                    } else {
-                        appCompatTextView.setBackgroundResource(R.drawable.cli_svg_progress_center_unselect);
-                    }
-                    // Center and end pieces are pulled 10dp toward the start so they overlap the
-                    // previous piece.
-                    layoutParams.setMarginStart(-DensityUtils.dpToPx(10.0f));
+                    appCompatTextView.setBackgroundResource(reached
+                            ? R.drawable.cli_svg_progress_center_select
+                            : R.drawable.cli_svg_progress_center_unselect);
                 } else {
-                    if (reached) {
-                        appCompatTextView.setBackgroundResource(R.drawable.cli_svg_progress_end_select);
-                    } else {
-                        appCompatTextView.setBackgroundResource(R.drawable.cli_svg_progress_end_unselect);
-                    }
-                    layoutParams.setMarginStart(-DensityUtils.dpToPx(10.0f));
+                    appCompatTextView.setBackgroundResource(reached
+                            ? R.drawable.cli_svg_progress_end_select
+                            : R.drawable.cli_svg_progress_end_unselect);
                 }
                 appCompatTextView.setLayoutParams(layoutParams);
                 addView(appCompatTextView);
